Serial playback always decides about the pre-roll ad from the global ad setting and the app provider. A caller that restarts playback, for example after a resume or a carrier hand-off, cannot ask this command to go straight to the main video. Today the only ways to get that are to flip the app-wide ad setting or the provider, and both affect every other playback. We want an opt-in, per-command way to skip the pre-roll. Every existing way of creating the command must keep today's ad behaviour exactly.

The command's path to the main video runs in stages. execute puts the flow into pre-start, clears the logo and fills the statistics fields. It then asks for stream info. From the stream callback it opens a carrier session, and when that session's control fires onMainVideoFlow, play is called with the core's current BoxPlayInfo and ft. Inside the play-string callback, one condition settles whether a pre-roll is requested. The ad setting from SettingConfig.AdInfo.isAdEnabled must be on, and either there is no app provider or the provider's preAdEnable returns true. If so, playWithAd raises the pre-ad flag and hands off to PlayHelper.handlePreAd. Otherwise the UI thread traces the pre-ad finish and playWithNoAd prepares and starts the main video.

That condition reads only global state: a setting and an app-level provider. Nothing belonging to the command instance can influence it. The command is created from three places, and all of them use the one-argument constructor. One is the normal play action. The other two are the resume command and the carrier resume command. A restart caused by a resume is the natural case where a second pre-roll is unwanted, but none of these callers can express that. The only levers are shared ones. Turning off the ad setting is a persisted user setting and would leak into every later playback. Making the provider refuse pre-ads is app-wide as well and would need to be undone afterwards. Both routes are fragile and outlive the single playback they are meant for.

I want the choice to belong to the command instance. I will add a second constructor that takes a skipPreAd boolean and stores it in a private final field. The existing one-argument constructor delegates to it with false. Every current construction site keeps compiling and behaves exactly as now. Only a caller that explicitly passes true sees a difference.

The field is final and is set at construction, and I will not offer a setter. The command is executed asynchronously. The decision is made deep inside the stream callback, then the carrier callback, then the play-string callback. A mutable flag could be flipped after action() has started the chain, and the outcome would then depend on timing. Fixing the value in the constructor means the command means the same thing from execute to the final decision. I will still add a read-only isSkipPreAd accessor, so code that holds a command through the invoker can tell what kind of playback it is.

The decision itself moves into a small private method, shouldPlayPreAd, and the inline condition in play calls it. The method returns false at once when mSkipPreAd is set. Otherwise it applies the same two checks as today. It returns false when isAdEnabled is false, and otherwise returns whether the provider is absent or allows pre-ads. I keep the evaluation order of the existing checks: the ad setting is still read first, then the provider. So with skipPreAd false the same calls happen in the same order. The existing comment explains the setting-on, null-provider case. That explanation moves onto the new method, and the comment at the call site is shortened so it no longer describes a condition that now lives elsewhere.

When the skip flag is set, the no-ad branch runs unchanged. It posts to the UI thread, calls tracePreAdFinish on the flow manager if there is one, and then calls playWithNoAd. playWithNoAd switches the flow to the main video, sets isPreAdPlay to false on the core's PlayInfo and, when a player manager exists, prepares and starts. Tracing the pre-ad finish on the skipped path is what keeps the flow's bookkeeping consistent. It is the same thing the setting-off path already does. The comment there already says the trace happens on the no-ad path, and I will extend it to name the skipped case explicitly.

Some things I leave alone on purpose. The early returns in play stay as they are: a missing core, or a provider that says video cannot play. Skipping the pre-roll is not permission to play when playback is refused. The setParallePlay(false) call also stays before the stream lookup. The carrier session, the statistics and the network receiver registration in execute do not depend on ads, so they are untouched.

In execute I will add one log line when the command skips the pre-roll. It sits next to the existing serial-playback log, in the same style as the file's other log lines. A trace that shows the main video starting without any ad request can then be told apart from one where the ad setting was simply off.

The header comment at the top of the file says play "either requests a pre-roll ad or prepares and starts the main video". That is still true, but it is incomplete once the option exists. I will add a sentence saying that a command built with the skip option never requests the pre-roll, whatever the ad setting says.

Take the ad setting on and no app provider. With the present lines, the condition is true and playWithAd runs: isPreAdPlay becomes true and handlePreAd is called. With the new lines and the one-argument constructor, shouldPlayPreAd reaches the setting check and then the null-provider check, returns true, and the result is identical. With new PlayCommand(core, true), shouldPlayPreAd returns false before reading the setting. The UI-thread branch then traces the pre-ad finish, sets isPreAdPlay to false, and prepares and starts the real play string at the start position from PlayHelper.

Now take the ad setting off. Today the main video plays directly. With the new lines it plays directly for both constructors: the skip flag returns false early, and the setting check returns false otherwise. Nothing observable changes for that input either way.

I considered an alternative: let callers pass a PlayInfo or BoxPlayInfo with some marker in it and have play read that marker. That would tie the option to model objects that are shared across the core and probably reused between commands. It could also leak into statistics or carrier logic that read those objects. A per-command field keeps the option local and leaves the model untouched. I also decided against changing the three existing callers now. Whether a resume should skip the pre-roll is a product decision for each of them, and this change only makes it possible.

A test should pin down three things. First, the one-argument constructor still requests the pre-roll when the setting is on and the provider is null or allows pre-ads, and skips it when either refuses. Second, with skipPreAd true and the setting on, handlePreAd is never reached, isPreAdPlay ends false, tracePreAdFinish is called, and prepare is followed by start. Third, with skipPreAd true and videoCanPlay false, nothing is prepared at all. isSkipPreAd should report the constructor argument.

@@ -3,7 +3,8 @@
  * and fills statistics fields on the shared PlayInfo, then requests stream info. From that
  * callback it opens a carrier authentication session. When the session's control hands over to the
  * main-video flow, play resolves the play string and either requests a pre-roll ad or prepares and
- * starts the main video on the UI thread.
+ * starts the main video on the UI thread. A command built with the skip-pre-ad option never
+ * requests the pre-roll and always takes the main-video path, whatever the ad setting says.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -39,10 +40,38 @@
      * carrierSession on it.
      */
     public CarrierManager mCarrierManager;
-
+    /**
+     * When true, the pre-roll ad is never requested for this command: play goes straight to the
+     * main video even if the ad setting is on and the app provider allows pre-ads. Fixed at
+     * construction so the decision cannot change between execute and the carrier callback.
+     */
+    private final boolean mSkipPreAd;
+
+    /**
+     * Creates a command that follows the ad setting and the app provider for the pre-roll ad.
+     */
     public PlayCommand(ControlCore controlCore) {
+        this(controlCore, false);
+    }
+
+    /**
+     * Creates a command that may skip the pre-roll ad.
+     *
+     * @param controlCore the core whose PlayInfo is captured now
+     * @param skipPreAd   true to go straight to the main video without requesting a pre-roll ad,
+     *                    false to decide from the ad setting and the app provider as usual
+     */
+    public PlayCommand(ControlCore controlCore, boolean skipPreAd) {
         super(controlCore);
         mPlayInfo = mControlCore.getPlayInfo();
+        mSkipPreAd = skipPreAd;
+    }
+
+    /**
+     * Whether this command was created to skip the pre-roll ad.
+     */
+    public boolean isSkipPreAd() {
+        return mSkipPreAd;
     }
 
 
@@ -67,11 +96,9 @@
         PlayHelper.getPlayerStrFromStream(mControlCore, ft, new Function<String, Long>() {
             @Override
             public void apply(String url, Long requestId) {
-                // Pre-roll is chosen only when the ad setting is on and either no app provider
-                // exists or it allows pre-ads; e.g. setting on with a null provider takes the ad
-                // path, setting off goes straight to the main video.
-                if (SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) &&
-                        (null == mControlCore.getAppInfoProvider() || mControlCore.getAppInfoProvider().preAdEnable())) {
+                // Pre-roll is chosen only when the command does not skip it, the ad setting is on
+                // and either no app provider exists or it allows pre-ads; see shouldPlayPreAd.
+                if (shouldPlayPreAd()) {
                     //播放前贴
                     playWithAd(playInfo);
                 } else {
@@ -79,8 +106,9 @@
                     mControlCore.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The pre-ad finish is traced even on the no-ad path, before the flow
-                            // is switched to the main video.
+                            // The pre-ad finish is traced even on the no-ad path, including when
+                            // the command skips the pre-roll, before the flow is switched to the
+                            // main video.
                             if (null != mControlCore && null != mControlCore.getFlowManage()) {
                                 mControlCore.getFlowManage().tracePreAdFinish();
                             }
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Decides whether the pre-roll ad is requested. A command created with skipPreAd never takes
+     * the ad path. Otherwise the pre-roll is chosen only when the ad setting is on and either no
+     * app provider exists or it allows pre-ads; e.g. setting on with a null provider takes the ad
+     * path, setting off goes straight to the main video.
+     */
+    private boolean shouldPlayPreAd() {
+        if (mSkipPreAd) {
+            return false;
+        }
+        if (!SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext())) {
+            return false;
+        }
+        return null == mControlCore.getAppInfoProvider() || mControlCore.getAppInfoProvider().preAdEnable();
+    }
+
+    /**
      * The pre-ad flag is raised on the core's PlayInfo before the ad request is made.
      */
     private void playWithAd(BoxPlayInfo playInfo) {
@@ -138,6 +182,9 @@
     @Override
     public void execute() {
         LogUtils.error("control execute() 操作：串行播放");
+        if (mSkipPreAd) {
+            LogUtils.error("control 跳过前贴广告");
+        }
         // The flow enters pre-start before any logo reset or stream request is made.
         mControlCore.getFlowManage().setAndGoPreStart(false);
         if (mControlCore != null && mControlCore.getPlayInfo() != null) {
